When something throws inside the directory tags, the logger can only record a string. Callers end up logging just the exception's message, so the stack trace and cause chain are lost, and a null message leaves only "null" in the log. Error, warning and fatal entries, coded or plain, should be able to carry the exception itself so the log keeps the full trace.

Every method in Logging builds one string and passes it to the commons-logging Log for the facility. For coded entries that string is the optional [class.method] prefix from where() followed by message(code,data). message() looks the code up in the DirectoryResources bundle and formats it with the data. If the code has no entry there, it falls back to the code followed by the data list. Nothing in the class accepts a Throwable. A caller that catches an exception has only one choice: turn it into text first. The dir:create tag does exactly that with oException.getMessage(). The entry then holds one line with no stack, no cause, and possibly just "null".

commons-logging already solves this. Log.fatal, Log.error and Log.warn each have a form that takes the message object and a Throwable, and the backend prints the trace under the entry. So the missing piece is only a way through this class to those forms. I want variants of the existing entry points that take a trailing Throwable: the coded fatal, both error forms, and the full coded warning. Each builds the same string as its sibling and hands it over with the exception. I don't fold the old methods into the new ones by passing null. A null Throwable is probably harmless in every backend, but the existing entries should keep calling exactly the one-argument Log methods they call now. I also don't format the exception into the message text myself, because that would duplicate what the backend does better and still lose the cause chain layout.

Overload resolution has to stay unambiguous for today's calls. The new error(sys, ics, String, Throwable) has four parameters, like error(sys, ics, int, Object[]). A call with an int literal such as -15036 cannot match a String, though, and a String message cannot match an int, so Create's two calls still bind where they do now. The new warning and fatal variants take seven arguments, so the calls from DirLogger and the five-argument warning's own warning(..., null) keep their targets. The trace and debug paths don't change, since they are not used for failures. The header comment describes what an entry carries, so it gains a sentence about the Throwable.

For example, error("Directory", ics, -15036, new Object[] { "dir:create" }) still logs "-15036: " plus the bundle text formatted with "dir:create". If the code is missing from the bundle, it logs "-15036 [dir:create]". Passing an exception as the new last argument logs that same line and then the exception's stack trace. A plain error("Directory", ics, e.getMessage()) whose exception has no message logs "null" today. error("Directory", ics, "dir:create failed", e) logs the given text and the full trace.

A test should capture what reaches the Log with a stub LogFactory. It should check that the new variants pass the very same message string their siblings build, with the exception as the second argument. It should also check that the old methods still call only the single-argument forms.

@@ -3,7 +3,8 @@
  * by the facility (the directory always passes "Directory"). An entry given an error code carries
  * the code and the message of that code from com.zalralix.directory.DirectoryResources, formatted
  * with the data; a code with no message there is logged with the code and the data alone. Class
- * and method names, when given, are put in front as [class.method].
+ * and method names, when given, are put in front as [class.method]. Error, warning and fatal entries
+ * may also carry a Throwable, which is handed to the log so its stack trace is kept with the entry.
  */
 package com.zalralix.logging;
 
@@ -37,6 +38,29 @@
 	public static void error(String sys, ICS ics, String msg)
 	{
 		LogFactory.getLog(sys).error(msg);
+	}
+
+	//----------------------------------------------------------------------------
+	// Variants that hand a Throwable to the log, so its stack trace is kept
+	//----------------------------------------------------------------------------
+	public static void fatal(String sys, ICS ics, int code, String cls, String method, Object[] data, Throwable t)
+	{
+		LogFactory.getLog(sys).fatal(where(cls,method) + message(code,data), t);
+	}
+
+	public static void error(String sys, ICS ics, int code, Object[] data, Throwable t)
+	{
+		LogFactory.getLog(sys).error(message(code,data), t);
+	}
+
+	public static void error(String sys, ICS ics, String msg, Throwable t)
+	{
+		LogFactory.getLog(sys).error(msg, t);
+	}
+
+	public static void warning(String sys, ICS ics, int code, String cls, String method, Object[] data, Throwable t)
+	{
+		LogFactory.getLog(sys).warn(where(cls,method) + message(code,data), t);
 	}
 
 	public static void warning(String sys, ICS ics, int code, String cls, String method)
